The budget report test puts everything into one method. When the first assertion fails, nothing is learned about the rollover or the previous period. The previous period is also only looked at while it holds no transactions, so a report that always came back empty for it would pass. Spending in the month just before the current one is never set against the rollover either. Please check the current month, the rollover and the previous period independently, and cover a previous month that has its own entries, split included. Every existing check and its expected value should stay.

The present test builds a budget, records a set of entries and then asserts on three different subjects in one method: the totals of the current month, the expense rollover, and the period before the current one. JUnit stops a method at its first failing assertion, so a wrong income total hides whatever the rollover and the previous period would have shown. The name periodTotalsSplitsAndRollover already lists several subjects, and it leaves out the previous period altogether.

The more serious gap is in what the last assertions can detect. The comment there says that last month holds no transactions, and the expected expense total is 0. That value is right, but it is also what a report gives when it loses all its transactions on the way back. The start date check proves that the range moves to the month before. Nothing proves that entries inside that range are picked up.

The rollover has a similar blind spot. Two earlier months of 100 make 200, and the 150 spent leaves 50. All of that spending belongs to the first budget month, because last month is empty. If the calculation granted the allowance of last month but forgot to subtract what was spent in it, the result would still be 50 and the present assertion would hold.

I want each subject in its own test, and I want them all to start from the same entries. The simplest way is to let setUp go on past the registration of the account, so that it also creates the budget and records the entries which now open the single test. The budget then has to be a field beside account. JUnit runs setUp before every test method, so each case gets a fresh account and a fresh budget, and an entry added by one case cannot reach another through them.

The alternative is to give each test only the entries it needs. That reads well, but it would quietly weaken what is there. The current month's total of 50 is meaningful partly because there is spending from earlier months that must stay out of it, and the rollover of 50 is meaningful partly because this month's spending must not reduce it. With the shared entries in place for every case, the existing numbers keep the same surroundings and the same force.

Two small helpers keep the cases short. currentTotal creates the report for the budget and returns its totals; previousTotal creates the same report, steps back one period and returns the totals of that. They make exactly the calls that the test makes today, only under names that say which month is meant. Both create the report when they are called, which matters because some cases add entries after setUp and need the report to be built from the account as it then is.

For the rollover I keep the existing case and add one with a Food entry of -30 at the start of last month. By the rule in the comment, the arithmetic becomes 200 minus 150 minus 30, which is 20. A report that ignored last month's spending would still answer 50 and fail here, while today's single assertion of 50 would let it through. I choose 30 so that the result stays above zero: what the report should say about a budget that is overspent as a whole is a separate question, and these lines do not answer it.

The same case also looks at the current month again. The added entry belongs to last month, so the expense total must remain 50 and the number of transaction details must remain 3. Those are the values the current month has without the entry, so the case pins both sides of the month boundary: the spending lowers what is carried over, and it does not show up as spending of this month.

For the previous period I keep the empty case with its start date and its expense total of 0, and I add an income total of 0, since the Salary entry of 50 in the current month must not leak backwards. Then I add a case with four entries last month: Food for -30, a split of -20 with 15 for Food and 5 for Gifts, Salary for 70, and Rent for -40. The expected expense is 30 plus 15, so 45, and the expected income is 70.

Three of those four entries should appear among the details, because Rent is not a budget category and the split counts through its Food part. This mirrors the rules the current month is already held to. If the split were counted whole, the expense would be 50 instead of 45, and if Rent were let in, it would be 85. I keep these figures different from the 50 and 50 of the current month, so a report that failed to step back would be caught by the totals as well as by the start date.

All new entries sit exactly on the first day of a month, as the dates from monthStart do. That is the useful edge, because the first day is where a wrong comparison at the start of a range would drop an entry or push it into the neighbouring month. Stepping back is probably done with the same range logic that the current report uses, so I expect the new values to hold, but this still has to be confirmed by running the tests against the report.

No new import is needed, since Budget is already used here and BudgetTotal is already named in the test. The comments on the class and on setUp have to follow: the class comment should mention last month's period and the shared starting entries, and the one on setUp should say that it now prepares the budget and its entries too. The numeric assertions keep their tolerance of 0.001, and every value expected today is still expected in one of the new cases.

@@ -26,11 +26,13 @@
 
 /**
  * A monthly budget started two months ago: this month's spending and earnings of its categories,
- * split parts counted by their own category, and the expense rollover of the earlier months.
+ * split parts counted by their own category, the expense rollover of the earlier months, and the
+ * totals of last month's period. Every test starts from the entries of setUp and adds its own.
  */
 public class BudgetReportTest {
 
     private Account account;
+    private Budget budget;
 
     /**
      * Returns the first day of the month that lies monthsBack months before the current one, so 0
@@ -40,6 +42,20 @@
         Calendar calendar = DateFactory.createCalendar(DateFactory.getStartOfCurrentMonth());
         calendar.add(Calendar.MONTH, -monthsBack);
         return calendar.getTime();
+    }
+
+    /**
+     * Returns the totals of the current month, the period that a new report covers.
+     */
+    private BudgetTotal currentTotal() {
+        return BudgetReport.createReportFor(budget).getBudgetTotal();
+    }
+
+    /**
+     * Returns the totals of last month, reached by stepping back from the current report.
+     */
+    private BudgetTotal previousTotal() {
+        return BudgetReport.createPreviousSchedulePeriodFor(BudgetReport.createReportFor(budget)).getBudgetTotal();
     }
 
     private void add(Date date, double amount, String category, Transaction.CategoryTypeKeys type) {
@@ -53,18 +69,15 @@
 
     /**
      * Resets the model so that accounts and categories from other tests do not reach the report,
-     * then registers the fresh account.
+     * then registers the fresh account and prepares the budget and the entries all tests share.
      */
     @Before
     public void setUp() {
         ModelWrapper.setDefaults();
         account = new Account(AccountTypeKeys.DEPOSIT, "Checking");
         ModelWrapper.getAccounts().add(account);
-    }
 
-    @Test
-    public void periodTotalsSplitsAndRollover() {
-        Budget budget = new Budget("Home");
+        budget = new Budget("Home");
         budget.setAmount(100);
         budget.setRolloverExpenses(true);
         // The budget starts two months back and has an open end, so the months before that start
@@ -85,7 +98,11 @@
         add(monthStart(0), -40, "Rent", Transaction.CategoryTypeKeys.SINGLE);
         add(monthStart(0), -60, "", Transaction.CategoryTypeKeys.TRANSFER_TO);
 
-        BudgetTotal total = BudgetReport.createReportFor(budget).getBudgetTotal();
+    }
+
+    @Test
+    public void currentMonthCountsBudgetCategoriesOnly() {
+        BudgetTotal total = currentTotal();
         assertEquals(monthStart(0), total.getDateRange().getStartDate());
         // This month's expense is the Food 30 plus the split's Food part 20, which makes 50. Rent
         // is not a budget category and the transfer is not counted. The three details are the Food
@@ -93,13 +110,48 @@
         assertEquals(50, total.getExpenseTotal(), 0.001);
         assertEquals(50, total.getIncomeTotal(), 0.001);
         assertEquals(3, total.getTransactionDetails().size());
+    }
+
+    @Test
+    public void rolloverGathersEarlierMonths() {
         // Two earlier months of 100 against the 150 spent then.
-        assertEquals(50, total.getExpenseRolloverTotal(), 0.001);
+        assertEquals(50, currentTotal().getExpenseRolloverTotal(), 0.001);
+    }
 
+    @Test
+    public void spendingOfLastMonthLowersRolloverOnly() {
+        add(monthStart(1), -30, "Food", Transaction.CategoryTypeKeys.SINGLE);
+
+        BudgetTotal total = currentTotal();
+        // Two earlier months of 100 against the 150 and the 30 spent then.
+        assertEquals(20, total.getExpenseRolloverTotal(), 0.001);
+        // The entry belongs to last month, so the figures of this month stay as they are.
+        assertEquals(50, total.getExpenseTotal(), 0.001);
+        assertEquals(3, total.getTransactionDetails().size());
+    }
+
+    @Test
+    public void previousPeriodWithoutTransactionsIsZero() {
         // The period before the current one is last month, which holds no transactions, so its
-        // expense total is 0.
-        total = BudgetReport.createPreviousSchedulePeriodFor(BudgetReport.createReportFor(budget)).getBudgetTotal();
+        // totals are 0.
+        BudgetTotal total = previousTotal();
         assertEquals(monthStart(1), total.getDateRange().getStartDate());
         assertEquals(0, total.getExpenseTotal(), 0.001);
+        assertEquals(0, total.getIncomeTotal(), 0.001);
+    }
+
+    @Test
+    public void previousPeriodCountsItsOwnTransactions() {
+        add(monthStart(1), -30, "Food", Transaction.CategoryTypeKeys.SINGLE);
+        add(monthStart(1), -20, "Food=15.00;Gifts=5.00", Transaction.CategoryTypeKeys.SPLIT);
+        add(monthStart(1), 70, "Salary", Transaction.CategoryTypeKeys.SINGLE);
+        add(monthStart(1), -40, "Rent", Transaction.CategoryTypeKeys.SINGLE);
+
+        BudgetTotal total = previousTotal();
+        assertEquals(monthStart(1), total.getDateRange().getStartDate());
+        // The Food 30 plus the split's Food part 15; Rent is not a budget category.
+        assertEquals(45, total.getExpenseTotal(), 0.001);
+        assertEquals(70, total.getIncomeTotal(), 0.001);
+        assertEquals(3, total.getTransactionDetails().size());
     }
 }
